The bind module's API interface only covers getting a device onto an account: server info, binding, status, product details, firmware check and router lookup. Everything that happens after a device is bound is missing. There is no way to unbind a device, list the devices on the account, list the sub-devices behind a gateway, browse the product list, confirm a firmware upgrade that the check has offered, or rename a device. Each screen that needs these ends up without an endpoint. The interface should declare these device-management calls so that BindApi can expose them the same way it exposes the existing ones.

BindApiService is a plain Retrofit interface. Every method takes the server path through a {path} placeholder and a String map of parameters. GET methods put the map on the query string with @QueryMap. POST methods are form-encoded and send it as body fields with @FieldMap. Every response is wrapped in ApiResult. BindApi builds the map with HetParamsMerge (sign, access token, timestamp and so on) and passes the path in. So the interface has no real logic; its job is to list what the module can ask the server.

Read that way, the gap is clear. The interface covers the path into a bound state: getServerInfo, postBind and postBindCode, getDeviceStatus, getDeviceBean, getProductInfo, getHotProducts, and the router lookup. It stops there. Once something is bound, the module cannot undo the binding, cannot enumerate what the account owns, and cannot act on a firmware check. getFirmwareUpdate only reports whether an update exists; there is no call that accepts it. getHotProducts returns a curated list, but nothing returns the full product list. BindApi already asks getDeviceBean about a sub-device by its subDevId, but nothing asks a gateway which sub-devices it has.

The fix is to declare those endpoints, and the file itself sets the pattern. Each new method keeps the (path, params) signature, so the server path stays the caller's choice and the caller builds the map with the same parameter helper as today. Reads are GETs with @QueryMap. Anything that changes server state is a form POST with @FieldMap, like postBind. I considered adding dedicated request beans or fixed paths in the annotations instead. That would break the convention every other method follows and force BindApi to handle these calls differently. Keeping the shape identical means wiring them up later is a one-line return per method, just like the existing callers.

For payload types I reuse beans the module already has. The bound-device list and the gateway's sub-device list come back as ApiResult<List<DeviceBean>>. DeviceBean is already the type getDeviceBean returns for a single device, and presumably the list endpoints describe devices in the same shape. The product list comes back as ApiResult<List<DeviceProductBean>>, matching getProductInfo for a single product and following the same List pattern getHotProducts uses.

Unbind, firmware upgrade confirmation and rename usually carry no meaningful data; the success code is the answer. Here I follow getFirmwareUpdate and return a raw ApiResult. I considered ApiResult<String> or a small bean. That would make the parse fail whenever the server puts an object or number in data for an operation whose payload nobody reads. The raw type keeps the call robust, and each method's Javadoc states that there is no typed payload, just as the firmware update comment already does.

Placement follows the existing grouping so the file still reads by topic. Unbind sits right after postBind and postBindCode, since it is their inverse. The bound-device list goes after getDeviceBean. The sub-device list goes after getDeviceAllData. The full product list goes after getHotProducts. The upgrade confirmation goes after getFirmwareUpdate, next to the check it follows. Rename goes after postRouter, among the form POSTs.

The header comment says every response is wrapped in ApiResult and that BindApi unwraps or passes it on. That stays true. But the comment describes the interface as the endpoints BindApi calls, and these new ones are not called yet. So I extend the header to say the interface also covers post-bind device management with the same path and parameter conventions. The postRouter comment says the router lookup is a form POST unlike the other read calls, which are GETs. That remains accurate: the new reads are all GETs, and the new POSTs are writes, not reads.

Compatibility is simple because this is an interface that only Retrofit implements, through RetrofitManager.getRetrofit(...).create(BindApiService.class). Adding abstract methods breaks no implementer. No existing method changes its name, parameters or return type. Every current call in BindApi, from postRouter and getUserInfo through the three getDeviceBean uses to getFirmwareUpdate, compiles and behaves exactly as before. No import changes are needed: List, Map, DeviceBean, DeviceProductBean and the retrofit2 annotations are already imported.

Here is a concrete example. Suppose a caller wants to unbind the device "abc" on some path P. Today the call cannot be written, because BindApiService has no such method and the caller would have to build an OkHttp request by hand. With postUnbind declared, service.postUnbind(P, map) with map {deviceId=abc} produces a POST to P. The body is form-encoded as deviceId=abc. The raw ApiResult tells the caller the outcome.

A second example: listing a gateway's children with params {deviceId=gw1} on path Q gives a GET to Q?deviceId=gw1. A data array of two device objects deserialises into a List<DeviceBean> of size two. Each entry can then go through the same code that already handles the single DeviceBean from getDeviceBean.

There are a few edge cases. An empty list in data should give an empty List, not a failure. That is Gson's normal behaviour for a JSON array, but a null data field gives a null list, so BindApi's unwrapping should probably treat null and empty the same when it exposes these. Rename passes the new name through @FieldMap, so Retrofit form-encodes it and non-ASCII names or spaces are safe without special handling. Unbind and rename are state-changing, so they must stay POSTs even though they carry little data. A GET could be retried or cached along the way.

A test should use a mock web server and pin down, for each new method, the HTTP verb and where the parameters land. The GETs should carry them in the query string; the POSTs should carry them in a form body with content type application/x-www-form-urlencoded. The test should also check that the path argument is used as given. For the list endpoints it should check that an array payload parses into the expected number of DeviceBean or DeviceProductBean entries, and that an empty array yields an empty list. The existing endpoints deserve a quick regression run too, though their declarations do not change.

@@ -3,7 +3,10 @@
  * {path} placeholder, so the caller chooses the server path. GET methods send the parameter map as
  * a query string through @QueryMap, while POST methods are form-encoded and send it as body fields
  * through @FieldMap. Every response comes wrapped in ApiResult, which BindApi either unwraps or
- * passes on.
+ * passes on. Besides getting a device bound, the interface also declares the calls for managing a
+ * device afterwards: unbinding it, listing the bound devices and a gateway's sub-devices, browsing
+ * the product list, confirming a firmware upgrade and renaming a device. These follow the same
+ * path and parameter conventions, so callers build them with the same parameter helper.
  */
 package com.calsalio.bind.logic.api;
 
@@ -55,16 +58,45 @@
     Observable<ApiResult<BindSucessBean>> postBindCode(@Path("path")String path,@FieldMap Map<String, String> params);
 
     /**
+     * Removes a bound device from the account; the inverse of postBind. It changes server state,
+     * so it is a form POST. Raw ApiResult, because only the result code matters and the data field
+     * carries no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult> postUnbind(@Path("path")String path,@FieldMap Map<String, String> params);
+
+    /**
      * Serves three BindApi calls, all on the same path with deviceId and version "1.1".
      */
     @GET("{path}")
     Observable<ApiResult<DeviceBean>> getDeviceBean(@Path("path")String path,@QueryMap Map<String, String> params);
 
+    /**
+     * Lists the devices bound to the current account, each in the same shape getDeviceBean
+     * returns for a single device.
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<DeviceBean>>> getBindDeviceList(@Path("path")String path,@QueryMap Map<String, String> params);
+
     @GET("{path}")
     Observable<ApiResult<DeviceAllDataBean>> getDeviceAllData(@Path("path")String path,@QueryMap Map<String, String> params);
 
+    /**
+     * Lists the sub-devices attached to a gateway. The gateway is named in the parameter map.
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<DeviceBean>>> getSubDeviceList(@Path("path")String path,@QueryMap Map<String, String> params);
+
     @GET("{path}")
     Observable<ApiResult<List<DeviceHotProductBean>>> getHotProducts(@Path("path")String path,@QueryMap Map<String, String> params);
+
+    /**
+     * The full product list rather than the hot subset; each entry has the shape getProductInfo
+     * returns for a single product.
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<DeviceProductBean>>> getProductList(@Path("path")String path,@QueryMap Map<String, String> params);
 
     /**
      * The Integer payload is what BindApi.queryBindStatus returns after unwrapping.
@@ -91,12 +123,28 @@
     Observable<ApiResult> getFirmwareUpdate(@Path("path")String path,@QueryMap Map<String, String> params);
 
     /**
+     * Confirms the upgrade that getFirmwareUpdate offered. Form POST, because it starts the
+     * upgrade on the server; raw ApiResult, because there is no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult> postFirmwareUpgrade(@Path("path")String path,@FieldMap Map<String, String> params);
+
+    /**
      * The router lookup is a form POST, unlike the other read calls, which are GETs.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<RouterBean>> postRouter(@Path("path")String path,@FieldMap Map<String, String> params);
 
+    /**
+     * Renames a bound device. The new name travels as a form field, so it is encoded like any
+     * other body field. Raw ApiResult, because only the result code matters.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult> postDeviceName(@Path("path")String path,@FieldMap Map<String, String> params);
+
 
     @GET("{path}")
     Observable<ApiResult<UserInfoBean>> getUserInfo(@Path("path")String path,@QueryMap Map<String, String> params);
